The example search test only checks an id list condition with an empty example, so nothing shows whether that list narrows the example's own matches or replaces them. The test should pin down that both must hold together, including when nothing is left.

The last section of the example-search test puts an "id_list" entry into the pager's condition map and searches with a bare new BaseSysParam(). With no name, value or date set, the example adds no condition of its own, so the result is just a and c in save order. That tells me the list turns into an "in", but not how it sits next to the example's like conditions. If the search builder replaced the field conditions with the in list, or joined them with "or", this test would still pass.

I want cases where the two conditions overlap only in part, reusing the rows the test has already committed. The list gets a, b and c, and the example name is "alpha_" with no value and no time. The earlier or-group case already shows how that name alone behaves: it is case-insensitive, "_" is literal, and it matches Alpha_1, alpha_2 and alpha_3, not alphaX1 or beta. So with the list a, b, c the result should be a and b, a total of 2, in save order like the existing in-list case. With "and", c drops out because of its name. With "or", all four of a, b, c and alpha_3 would come back. If the list were ignored, alpha_3 would come back as well. A second case keeps the list to c alone with the same name. The result should be a total of 0, because beta fails the name and no or-group brings its "alpha_value" into play.

For the empty case I check only getTotalCount and not the list or page count. The lines here do not show what the pager holds when there are no rows, and the count is enough to show that "and" applies. I build a fresh PagerBean each time so the createTime condition and or-field list from earlier cases cannot leak in. The null value and null time in param add no conditions, as the earlier cases already show for this search.

No helper or cleanup needs to change, because these cases add no rows. I also extend the method's javadoc so it states that an in list narrows the example's matches.

@@ -141,7 +141,8 @@
 
 	/**
 	 * findByExample disconnects the session it used: a module's read method runs it on committed
-	 * rows, outside a transaction.
+	 * rows, outside a transaction. An in-list condition narrows the example's own matches rather
+	 * than replacing them.
 	 */
 	@Test
 	public void findByExampleMatchesLikeDateRangeOrGroupAndPages() throws Exception {
@@ -190,6 +191,20 @@
 		baseSysParamBiz.getPage(new BaseSysParam(), pager);
 		// The in list keeps only a and c, and they come back in save order.
 		assertEquals(Arrays.asList(a.getId(), c.getId()), ids(pager.getList()));
+
+		// An in list and the example's own fields must both hold: of a, b and c only a and b have a
+		// name like PREFIX alpha_, and they too come back in save order.
+		pager = new PagerBean(0, 10);
+		pager.getConditionParamMap().put("id_list", Arrays.asList(a.getId(), b.getId(), c.getId()));
+		baseSysParamBiz.getPage(param("alpha_", null, null), pager);
+		assertEquals(2, pager.getTotalCount());
+		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(pager.getList()));
+
+		// With the in list kept to c, whose name is beta, nothing matches the name.
+		pager = new PagerBean(0, 10);
+		pager.getConditionParamMap().put("id_list", Arrays.asList(c.getId()));
+		baseSysParamBiz.getPage(param("alpha_", null, null), pager);
+		assertEquals(0, pager.getTotalCount());
 	}
 
 	/**
